When a page finishes loading, the height handed to the screen can be 0, because the web view may not have laid the content out yet. No later report follows, so a container sized from it stays collapsed although the page has content.

A finished page should report its real height once it has one. A height already known must still arrive at once. A page that stays empty should still report 0, after a short bounded wait. Nothing should be reported from that wait once another page starts loading or the wrapper is destroyed.

The height event has one source today. In onPageFinished the wrapper reads view.getContentHeight(), multiplies it by the display density and passes the product to callback.onResizeHeight. That is one reading at one moment, and whatever it yields is final for that page load.

The moment is the weak point. The platform calls onPageFinished when loading is done, but it does not promise that the content has been laid out and drawn by then. Until that happens getContentHeight can return 0. The present line treats that 0 like any measurement, so the callback cannot tell "this page is empty" from "ask me again shortly". A screen that sizes its container from the value shrinks it to nothing.

Take a display density of 2.5 and a page 800 CSS pixels high. If the layout is ready when the page finishes, the callback gets 2000, which is right. If the layout arrives 80 milliseconds later, the callback gets 0 and then nothing more for that load. The page is fine and the number is wrong only because it was read too early.

I want the first reading to stay exactly where it is, inside onPageFinished, and to report immediately when it is above 0. Only a 0 leads to waiting. With the same numbers, the ready page still yields 2000 in the same call. The late page reads 0 at once, 0 after about 50 milliseconds and 800 after about 100, so the callback gets a single 2000 and never sees the premature 0.

The wait has to end, because some pages really have no height. I settle on ten further readings, 50 milliseconds apart, which is roughly half a second on top of the first one. If the last reading is still 0, that 0 goes to the callback as it does now. Dropping it altogether would be simpler, but a screen may rely on hearing something for every finished page, for instance to collapse an empty frame. So an empty page is reported late, not silently.

A fixed delay before every measurement would also hide most early zeros, but it would slow down every page that is ready on time and would still guess at one moment. Asking the page for its height through JavaScript is another route. That gives a different number from getContentHeight in some layouts and needs an asynchronous answer, so it could change heights that are correct today. Repeating the same reading keeps the unit and the formula, and it touches only the case that goes wrong.

Waiting creates a new hazard: a reading can come due when its page is no longer the current one. If the user follows a link during the half second, the old check could report a height in the middle of the next load. I therefore override onPageStarted to drop any waiting check. The consequence is that a page left before it ever had a height sends no height event, where today it sends a 0. I think that is right, since the next page reports for itself when it finishes.

onPageFinished can also arrive more than once for what the user sees as one page, with redirects for example. Each report begins by cancelling whatever check is waiting, so there is never more than one outstanding and the newest finish starts its own full count. A page with a known height still reports on each finish, as now.

The other end of the lifetime is onDestroy, which detaches the view and then destroys it. A check that fires afterwards would call getContentHeight on a destroyed view and notify a screen that is going away, so onDestroy cancels it before anything else. I use a Handler on the main looper and not view.postDelayed, because a View's removeCallbacks reaches its posted work only while it is attached to a window. With my own handler the cancellation works whatever state the view is in. The readings also run on the main thread, where onPageFinished is delivered.

The activity screens call onDestroy on the wrapper, so they are covered. For the fragment that uses it I still have to check that the wrapper is destroyed along with the fragment. If it is not, the limit on readings at least means the wait ends by itself within about half a second. Pausing does not cancel anything: a page that finishes just before the screen is paused may still get its height during the wait, and if it does not, the callback ends up with the same 0 it gets today.

One limit should be plain. Only 0 is recognisable as "not ready". If the view briefly returns a positive height that is too small, or one left over from the previous page, that value is still reported at once, as before. Nor does this follow pages that grow later through scripts. Guessing at whether a positive number is settled would delay correct reports, and continuous tracking is a different feature. The comment on init should say that the height may come a little after the page finishes, since anyone implementing the callback needs to know it.

Tests should pin the timing as much as the values. With a controllable main looper and a view whose content height can be set, a height of 800 at density 2.5 must give 2000 before onPageFinished returns. A 0 that becomes 800 must give exactly one call with 2000. A height that stays 0 must give no call until the tenth repeat and then a single 0. Finally, starting another page or calling onDestroy during the wait must leave the callback untouched however far the clock advances.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,7 +32,21 @@
  */
 public class WebWrapper {
 
+    /**
+     * Pause between two readings of a height that is still 0, in milliseconds.
+     */
+    private static final long HEIGHT_RECHECK_DELAY_MS = 50;
+    /**
+     * How many times a height of 0 is read again before it is reported as it is.
+     */
+    private static final int HEIGHT_RECHECK_LIMIT = 10;
+
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next reading for a page that finished without a height, or null when none is waiting.
+     */
+    private Runnable pendingHeightCheck;
     /**
      * Read when each event arrives, so interceptors added after init still take part.
      */
@@ -47,7 +63,8 @@
 
     /**
      * position is the child index in group. callback receives title, icon and height events for
-     * this page.
+     * this page. The height may come shortly after the page finishes, because a height of 0 is read
+     * again for a while before it is reported.
      */
     public WebWrapper init(ViewGroup group, ViewGroup.LayoutParams params, int position, final WebCallback callback) {
         webView = new WebView(activity);
@@ -69,10 +86,14 @@
             }
 
             @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                // A reading that is still waiting belongs to the page being left.
+                cancelHeightCheck();
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                // getContentHeight is in CSS pixels, and multiplying by the density gives device
-                // pixels. For example, 800 at density 2.5 reports 2000.
-                callback.onResizeHeight(view.getContentHeight() * activity.getResources().getDisplayMetrics().density);
+                reportHeight(view, callback, HEIGHT_RECHECK_LIMIT);
             }
         });
         ((android.webkit.WebView) webView).setWebChromeClient(new WebChromeClient() {
@@ -102,6 +123,37 @@
         return this;
     }
 
+    /**
+     * Reports the height of a finished page. The page may finish before its content is laid out,
+     * and its height is 0 until then, so a 0 is read again up to checksLeft times. A page that
+     * stays empty reports 0 in the end.
+     */
+    private void reportHeight(final android.webkit.WebView view, final WebCallback callback, final int checksLeft) {
+        // At most one reading waits at a time, also when a page finishes more than once.
+        cancelHeightCheck();
+        int contentHeight = view.getContentHeight();
+        if (contentHeight > 0 || checksLeft == 0) {
+            // getContentHeight is in CSS pixels, and multiplying by the density gives device
+            // pixels. For example, 800 at density 2.5 reports 2000.
+            callback.onResizeHeight(contentHeight * activity.getResources().getDisplayMetrics().density);
+            return;
+        }
+        pendingHeightCheck = new Runnable() {
+            @Override
+            public void run() {
+                reportHeight(view, callback, checksLeft - 1);
+            }
+        };
+        mainHandler.postDelayed(pendingHeightCheck, HEIGHT_RECHECK_DELAY_MS);
+    }
+
+    private void cancelHeightCheck() {
+        if (pendingHeightCheck != null) {
+            mainHandler.removeCallbacks(pendingHeightCheck);
+            pendingHeightCheck = null;
+        }
+    }
+
     public WebWrapper addInterceptor(AbstractWebViewInterceptor interceptor) {
         interceptors.add(interceptor);
         return this;
@@ -151,6 +203,8 @@
     }
 
     public void onDestroy() {
+        // A waiting height reading must not reach the view once it is destroyed.
+        cancelHeightCheck();
         // Detached from its parent first, then destroyed.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
